The retry button on modal screens cannot do anything useful. A click on it is only traced, and whether it is wired, shown or hidden depends solely on the app-wide coachmarks_enabled resource. A screen that wants a working retry has no supported way to respond to the click or to opt in by itself.

Let each modal screen decide whether it uses the retry button and react when it is clicked. Screens that do nothing special must behave exactly as today, including following coachmarks_enabled, and click tracing must stay balanced even if a screen's reaction fails.

The retry button is half a feature at the moment. When the button exists and coachmarks_enabled is true, setupClickListeners gives it a listener that calls TraceSection.onClickEnter and then TraceSection.onClickExit, with nothing in between. The comment there says as much: the click is tracked and no further action is taken. A user who taps it sees no result, and a concrete screen has no place to plug one in short of replacing the listener itself and losing the tracing.

The second half of the problem is the switch. The same resource lookup decides whether the listener is attached and whether showModal, dismissModal and hideModal touch the button's visibility. That is one boolean for the whole app. Location2dFragment and AbstractIssueFragment both extend this class, and a retry that makes sense for one of them need not make sense for the other. If I only added a way to react to the click, a screen would still depend on a resource whose name is about coach marks to have its button work at all.

So I want two overridable methods on the base class. isRetryButtonEnabled answers whether the screen uses the button, and its default returns the same coachmarks_enabled value that is read today. onRetryButtonClicked is the reaction, and its default is empty. Neither is abstract, because existing subclasses would stop compiling otherwise, and most of them probably have nothing to say about retrying. The enter and exit animation getters just above are abstract since every screen must supply them; this is an option, so a default fits better.

I considered routing the click to the presenter instead, but that would mean a new method on a type defined elsewhere and would oblige every presenter to have an opinion. Exposing retryButton to subclasses would be worse: each screen would set its own listener and have to repeat the trace calls, and the three visibility checks would still consult the resource. A hook keeps the tracing in one place and leaves a screen free to call its own presenter from the override.

Take a screen that overrides nothing, with coachmarks_enabled false. Under the present lines the button gets no listener and showModal leaves its visibility alone; under the new lines isRetryButtonEnabled returns false and both outcomes are the same. With the resource true, a click gives enter then exit today, and afterwards gives enter, an empty call, then exit. Now take a screen that returns true from isRetryButtonEnabled while the resource is false. Today there is no way to express that and the button stays inert; with the change showModal makes it visible, a click runs the screen's reaction, and hideModal makes it invisible.

Once the listener runs code supplied by a subclass, that code can throw. With plain sequential calls the exit trace would then be skipped and the enter left unmatched. I therefore put the hook in a try block with onClickExit in the finally. The exception still propagates as it normally would; only the pairing is guaranteed.

All four checks have to move to the new method together. If the listener followed the screen's choice but hideModal still followed the resource, an opted-in screen would keep a visible button after its modal has gone. There is also a timing point: the listener is wired once, whereas the visibility checks run on each modal call. An override whose answer changes over time could show a button that has no listener, so the method's comment should ask for a steady answer for the life of the view. The comments that mention coachmarks_enabled as the deciding factor need to name the method instead.

A test should use a small concrete subclass. With no overrides, it should pin that the button follows coachmarks_enabled in both settings. With the option forced on and the resource false, a click should reach the hook exactly once, showModal and dismissModal should make the button visible, and hideModal should make it invisible. With the option forced off and the resource true, the button should get no listener and no visibility change. A last case should throw from the hook and check that onClickExit is still called.

@@ -79,13 +79,18 @@
 
     private void setupClickListeners() {
         if (retryButton != null) {
-            // With coachmarks_enabled false the retry button gets no listener at all.
-            if (getResources().getBoolean(R.bool.coachmarks_enabled)) {
-                // The click is only tracked, no further action is taken
+            // With isRetryButtonEnabled false the retry button gets no listener at all.
+            if (isRetryButtonEnabled()) {
+                // The click is tracked here, the reaction itself is left to the subclass. The
+                // finally block keeps the tracking paired even if that reaction throws.
                 //noinspection ConstantConditions
                 retryButton.setOnClickListener(retry -> {
                     TraceSection.onClickEnter(retry);
-                    TraceSection.onClickExit();
+                    try {
+                        onRetryButtonClicked();
+                    } finally {
+                        TraceSection.onClickExit();
+                    }
                 });
             }
         }
@@ -155,11 +160,29 @@
     protected abstract
     int getExitAnim();
 
+    /**
+     * Whether this screen uses the retry button. When false, the button gets no click listener and
+     * its visibility is left alone. The listener is wired only once, in onCreateView, so the
+     * answer should not change while the view exists.
+     *
+     * @return the coachmarks_enabled resource by default
+     */
+    protected boolean isRetryButtonEnabled() {
+        return getResources().getBoolean(R.bool.coachmarks_enabled);
+    }
+
+    /**
+     * Called when the retry button is clicked, only if isRetryButtonEnabled returned true when the
+     * view was created. Does nothing by default.
+     */
+    protected void onRetryButtonClicked() {
+    }
+
     @Override
     public void hideModal(ModalType top) {
         // The retry button is hidden here and made visible again by showModal and dismissModal,
-        // only while coachmarks_enabled is true.
-        if(retryButton != null && getResources().getBoolean(R.bool.coachmarks_enabled)) {
+        // only while isRetryButtonEnabled returns true.
+        if (retryButton != null && isRetryButtonEnabled()) {
             AppUtils2.setInvisible(retryButton);
         }
         //noinspection unchecked
@@ -168,7 +191,7 @@
 
     @Override
     public void dismissModal(@NonNull ModalType top) {
-        if(retryButton != null && getResources().getBoolean(R.bool.coachmarks_enabled)) {
+        if (retryButton != null && isRetryButtonEnabled()) {
             AppUtils2.setVisible(retryButton);
         }
         // Unlike showModal, this adds the replacement without checking whether the modal container
@@ -297,7 +320,7 @@
 
     @Override
     public void showModal(@NonNull ModalType top) {
-        if(retryButton != null && getResources().getBoolean(R.bool.coachmarks_enabled)) {
+        if (retryButton != null && isRetryButtonEnabled()) {
             AppUtils2.setVisible(retryButton);
         }
         // A second showModal while a modal is present leaves the existing fragment in place.
